The history screen's title can only be set once, before the view is first attached. Any later call that sets the title just stores the new text, and the screen keeps showing the old one. That makes the title useless for anything that settles late, such as a name that arrives after the screen is already up. A title given after the first attach should reach the view straight away. Giving the same title again should not push it a second time. A blank title should still leave the view alone, and titles given before the first attach should behave as they do now.

Today the presenter keeps the title in a plain field that starts as an empty string. `setTitle` only assigns that field. The only place the title goes to the view is `onFirstViewAttach`, and only when `StringsKt.isBlank(title)` is false. A comment there says so: a later `setTitle` only changes the field. So the title is read exactly once, at first attach, and every value set after that is stored and never shown.

The screen calls `setTitle` with a title from its own arguments, guarded against null, right after `setTargetId`. That order works as long as the screen has the title up front. A caller that learns the title later, for example once the target's name has loaded, has no way to change what the view shows. The field also has no getter, so the caller can't even read back what it set.

The fix follows from that shape. The presenter has to remember whether `onFirstViewAttach` has already run, and `setTitle` has to push to the view when it has. I'll add a `firstViewAttached` flag, set at the start of the first-attach work right after `super.onFirstViewAttach()`. Then I'll move the push into a private `pushTitle` helper so that `onFirstViewAttach` and `setTitle` apply the same rule. The rule stays as it is now: a blank title pushes nothing.

I also want repeated calls with an unchanged title to be quiet. Since the view is driven through `getViewState()`, every push is a command the view state records and replays. Pushing the same text again is wasted work. So the helper keeps `shownTitle`, the last title it actually handed to the view, and skips the push when the new title equals it. `shownTitle` starts as null, so the first non-blank title always goes through. I initialise both new fields in the constructor next to `targetId = -1` and `title = ""`, matching how the existing fields are set up.

One alternative would be to drop the first-attach condition and push from `setTitle` every time, relying on the view state to queue commands sent before attach. I'd rather not lean on that. The existing comment presents first attach as the moment the title is delivered, and keeping that moment means titles set before attach behave exactly as today: one push at first attach, nothing earlier. Another alternative would be a separate "update title" method for late callers. That would split one concept into two entry points, and the screen already calls `setTitle`, so extending that method is simpler.

Some worked cases. Say `setTitle("Watch history")` runs before attach. Today the view gets "Watch history" at first attach. After the change it still does, because `pushTitle` runs there, finds the title non-blank and different from the null `shownTitle`, records it and pushes it. Now say `setTitle("Recent activity")` runs after attach. Today the field changes and the view still shows "Watch history". After the change the flag is set, so `pushTitle` pushes "Recent activity". Calling `setTitle("Recent activity")` once more pushes nothing, because it equals `shownTitle`. Calling `setTitle("  ")` stores the blank text but pushes nothing, so the view keeps "Recent activity", just as a blank title pushes nothing today.

On edge cases: a blank title set after a non-blank one leaves the old title on screen. That is deliberate, since the current code has no notion of clearing a title and I am not adding one. A null title would fail inside `isBlank` exactly as it would in the current `onFirstViewAttach`, and the screen already guards against null, so I leave that as it is. I'll add `getTitle` next to `getTargetId` so callers can read the stored value. It returns the field as set, including a blank one, not the title the view last received.

Nothing else needs to change. `onPageLoaded` and `createPageLoader` don't touch the title. The public signatures of `setTitle`, `setTargetId` and the constructor stay the same, so the factory and the screen compile as they do now. The comment in `onFirstViewAttach` becomes false and needs rewriting. The new comments near the fields and in `setTitle` should describe the new behaviour.

A test should pin down four things. First, a title set before attach is pushed exactly once at first attach. Second, a different title set after attach is pushed immediately. Third, setting the same title again pushes nothing. Fourth, a blank title never reaches the view, either before or after attach. A fifth case worth covering is a title set before attach and then changed before attach: only the final value should be pushed, once, at first attach.

@@ -28,12 +28,19 @@
     private long targetId;
     private String title;
 
+    // The title last handed to the view, or null while none has been pushed.
+    private String shownTitle;
+    // Set once onFirstViewAttach has run, so later titles can go straight to the view.
+    private boolean firstViewAttached;
+
     public HistoryPresenter(HistoryInteractor interactor, HistoryConverter converter) {
         this.interactor = interactor;
         this.converter = converter;
 
         targetId = -1;
         title = "";
+        shownTitle = null;
+        firstViewAttached = false;
     }
 
     public void setTargetId(long targetId) {
@@ -50,14 +57,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before the first attach the title waits for onFirstViewAttach; after it, a new title
+        // goes to the view at once.
+        if (firstViewAttached) pushTitle();
     }
 
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The title reaches the view only on the first attach, so setTitle has to run before then;
-        // a later setTitle only changes the field, and a blank title pushes nothing.
-        if (!StringsKt.isBlank(title)) ((HistoryView) getViewState()).setTitle(title);
+        // A title set before now is pushed here; titles set later are pushed by setTitle itself.
+        firstViewAttached = true;
+        pushTitle();
     }
 
     @Override
@@ -75,4 +85,15 @@
     public long getTargetId() {
         return targetId;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private void pushTitle() {
+        // A blank title pushes nothing, and the title already on the view is not pushed again.
+        if (StringsKt.isBlank(title) || title.equals(shownTitle)) return;
+        shownTitle = title;
+        ((HistoryView) getViewState()).setTitle(title);
+    }
 }
